Loading more in the forum list has no notion of an end. Pulling up at the bottom always requests another page, even after the last posts have arrived, and every answer is announced as "成功". A load-more that fails also uses up its page number, so the next pull skips those posts.

Load-more should stop once the server has delivered its last posts, and the user should be told so with "没有更多帖子了" in place of "成功". A pull after a failed one should ask for the same page again. Refreshing or returning to the screen must make load-more available again when there is more to fetch.

Today the decision to allow a load-more rests on `isAtBottom` alone. `checkCanDoLoadMore` returns that flag, and `onLoadMoreBegin` then runs `page += 1` and calls `getForumList()`. Nothing in this path looks at what the previous answer contained. The success branch of `update` shows "成功", clears `ar` when `page` is 1, adds `posts_all`, and notifies the adapter. It never looks at how many posts came in, so the screen cannot know that the forum has run out.

The second weakness is in the same counter. `page` is raised before the request goes out, and neither the branch that returns early nor the `getForumListIndex_fail` branch lowers it. The number therefore means "last page asked for", while load-more treats it as "last page received". These two meanings differ as soon as one request fails. This matters for detecting the end as well: if a page is skipped and the following one turns out to be the last, the screen would announce that there is nothing more while a block of posts is missing from the middle.

The information needed to recognise the end is already at hand. `size` is 10 and goes with the paging request, so a batch with fewer than `size` posts means that the server had no more to give. I store that result in a flag, `hasMorePosts`, each time a batch arrives, and `checkCanDoLoadMore` requires it together with `isAtBottom`. The flag starts as true, because before the first answer nothing is known about the end.

An alternative is to treat only an empty batch as the end. That would not depend on the server honouring `size`, but it would cost the user one more useless pull in most cases. The short-batch test covers the empty batch too, since 0 is less than 10. It does assume that the server really fills a page up to the requested size whenever it can. If the server capped pages below 10, load-more would stop after the first page, so this should be checked against the real service.

For failures, I could subtract one from `page` in both error branches. I prefer not to, because an answer does not say which page it belongs to. If a reload fails while a load-more is still under way, lowering `page` from 2 to 1 would make the later load-more answer replace the list instead of extending it. Instead I keep a separate `lastLoadedPage`, which changes only when a batch arrives, and load-more asks for `lastLoadedPage + 1`. A failure then needs no handling at all, because it leaves `lastLoadedPage` where it was.

Take a forum with 23 posts. Pages 1 and 2 bring 10 posts each and page 3 brings 3. Under the present lines the third answer shows "成功", and the next pull at the bottom sets `page` to 4 and sends a request that probably returns nothing. Under the new lines the third answer has 3 posts, 3 is less than 10, `hasMorePosts` becomes false, and the user sees "没有更多帖子了". A further pull up is refused by `checkCanDoLoadMore`.

Now take a forum with 45 posts where pages 1 and 2 are loaded and the request for page 3 fails. At present `page` stays at 3, so the next pull asks for page 4, and posts 21 to 30 never appear until the list is reloaded. With the new lines `lastLoadedPage` is still 2, so the next pull sets `page` to 3 again and the missing posts arrive.

There are some boundary cases. With exactly 20 posts, page 2 is full, so one more pull is allowed; it brings 0 posts, and the end message appears then. When page 1 itself is short, load-more is switched off, but I keep "成功", because the user has only opened or refreshed the list and has not asked for more. If a refresh fails, the old rows stay in `ar`, and both new values still describe those rows, so the next load-more continues after them instead of fetching page 2 a second time.

A successful reload needs no separate reset. It runs with `page` equal to 1, so the same success branch sets `lastLoadedPage` to 1 and works out `hasMorePosts` afresh from the new first batch. Overlapping requests remain as imprecise as they are now, since `update` still reads the shared `page` when an answer comes in. Solving that would need the page number in the answer, which is a separate matter.

A test should feed `update` with batches of 10, 10 and 3 posts and check that load-more is allowed at the bottom after the first two and refused after the third. It should also fail one load-more and verify that the next request carries the same page number, and that a full first page after a refresh makes load-more possible again. The comments on `page` and on the load-more check have to change too, because they describe the old rules.

@@ -4,7 +4,9 @@
  * page and size fields. Results come back to update as the Observer, which replaces the list on
  * page 1 and appends on later pages. The ar list is shared by reference with ForumListAdapter, so
  * update changes it and then notifies the adapter. A scroll listener keeps isAtTop and isAtBottom
- * current, and the PtrHandler2 checks read those flags to decide whether a pull may start.
+ * current, and the PtrHandler2 checks read those flags to decide whether a pull may start. Load-more
+ * also stops once a batch comes back shorter than the page size, until a reload brings a full first
+ * page again.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me.forum
 
@@ -46,13 +48,24 @@
             return
         }
         if (entity.eventType == UserPresenter.getForumListIndex_success) {
-            MAlert.alert("成功")
+            val posts = (entity.data as TieZiModel).posts_all
+            // Only a batch that really arrived moves the paging state, so a failed load-more is
+            // asked for again by the next pull.
+            lastLoadedPage = page
+            hasMorePosts = posts.size >= size
+            // The end is announced only to a user who asked for more; a short first page is an
+            // ordinary successful load.
+            if (page > 1 && !hasMorePosts) {
+                MAlert.alert("没有更多帖子了")
+            } else {
+                MAlert.alert("成功")
+            }
             // Page 1 means a resume or refresh, so old posts are dropped before the new batch is
             // added; from page 2 onward the batch is appended after the existing rows.
             if(page ==1){
                 ar!!.clear()
             }
-            ar!!.addAll((entity.data as TieZiModel).posts_all)
+            ar!!.addAll(posts)
             adapter.notifyDataSetChanged()
         } else if (entity.eventType == UserPresenter.getForumListIndex_fail) {
             MAlert.alert(entity.data)
@@ -93,10 +106,21 @@
     var size = 10
     var userPresenter: LingShouPresenter?= null
     /**
-     * One-based page number. Resume and refresh set it to 1, load-more raises it, and update reads
-     * it to choose between replacing and appending.
+     * One-based number of the page last asked for. Resume and refresh set it to 1, load-more sets
+     * it to the page after lastLoadedPage, and update reads it to choose between replacing and
+     * appending.
      */
     var page =1
+    /**
+     * Number of the last page whose posts arrived, or 0 before the first one. A failed request
+     * leaves it alone, so it always matches the rows in ar.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * False once a batch held fewer posts than size, which means the server has no further page.
+     * Every batch sets it anew, so a refresh can turn load-more on again.
+     */
+    private var hasMorePosts = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(dalnovex.xiaoli.jiarebang.R.layout.activity_forum_list_ptr)
@@ -146,9 +170,10 @@
             }
 
             override fun onLoadMoreBegin(frame:PtrFrameLayout?) {
-                // The page is raised before the request, so the first load-more after a refresh
-                // asks for page 2.
-                page += 1
+                // Counting from the last page that arrived makes the first load-more after a
+                // refresh ask for page 2, and a load-more after a failed one ask for the same
+                // page again.
+                page = lastLoadedPage + 1
                 getForumList()
             }
 
@@ -158,9 +183,10 @@
                 return isAtTop
             }
 
-            // Load-more may begin only while the list is at its bottom edge.
+            // Load-more may begin only while the list is at its bottom edge and the last batch
+            // was a full page, so that no request goes out past the end of the forum.
             override fun checkCanDoLoadMore(frame:PtrFrameLayout?, content:View?, footer:View?):Boolean {
-                return isAtBottom
+                return isAtBottom && hasMorePosts
             }
         })
 
